The picker strip can show different images from the ones the view reports. Images passed to addImage or addImages are counted but never appear in the strip, and after a delete result the removed picture stays on screen. Whatever is held should be what is shown, including when the picture limit cuts the list back. Newly selected or preset images should also stay ahead of the two trailing extra entries, and handing the view its own list back must not empty it. Limits, permission checks and the badge should otherwise behave as now.

The view keeps two records of the same thing: mThumbIds, the list of paths, and the adapter behind the strip, which holds LocalMedia objects. Nothing ties them together, so each entry point has to remember to update both. Some do and some do not, and that is the whole problem. The user sees the adapter, while a caller reading the paths gets mThumbIds.

The clearest case is addImage. After its permission guard it calls addOneImg, needRemoveImg and setBadgeNum, and its own comment admits that the adapter's list is not updated. addImages has the same gap: it clears mThumbIds, resets isHasExtraImg and stores every non-blank url, but never touches the adapter. NewAskInfoActivity calls addImages and also openPanel on this view, so a user there probably opens a strip that lacks the images just handed over.

Take an empty view and addImages with "a.jpg", a single space and "b.jpg". Under the present lines mThumbIds becomes a.jpg, b.jpg, since the blank entry is skipped, and the adapter receives nothing. Under the new lines the same two paths are collected first, then put into mThumbIds and passed to the adapter as two LocalMedia objects. The list is what it is today; only the strip catches up.

The result code 100 branch goes wrong in the other direction. It clears mThumbIds and fills it from the "extra_data" list, which by the "delete" log line is what remains after a deletion. The adapter is not told. With a, b and c in the strip and a, c coming back, the list holds two paths while the strip still shows three pictures. With the new code both hold a and c.

The album branch for request 3021 already does this properly for single paths: it remembers the count, adds the url, trims, and passes a LocalMedia to the adapter only if the count grew. That is exactly the rule addImage needs, so I move it into one private method, addAndShowImg, and let both use it. It returns whether trimming happened, so the album loop still stops at the same point, and the worked example in the comment above it, with maxNum 5 and four images held, still comes out the same way: the first path is kept and shown, the other two are dropped.

Moving that rule also exposes a case it misses. addImages, setThumbIds and setThumbId apply no maximum, so the list can hold more than maxNum. Suppose eight images are held with a maximum of five and no extras. Adding one more makes nine, and needRemoveImg probably cuts the list back to five, since trimming to maxNum is its job. The count goes from eight to five, so the test for growth fails, nothing reaches the adapter, and three dropped pictures stay in the strip. addAndShowImg therefore also handles a count that went down, by rebuilding the strip from what is left.

For whole-list changes I want one method that replaces both sides, replaceImgs. addImages, setThumbIds, the delete branch and the shrinking case all go through it. I considered having every entry point rebuild the adapter from mThumbIds, which would be simpler still, but the LocalMedia objects the picker delivers may carry more than a path, and rebuilding on every single addition would throw that away for pictures already on display. So single additions append, and only replacements rebuild. In the shrinking case the surviving items do become path-only objects, which matches what setThumbIds and the album branch already put in.

The order inside replaceImgs matters. It copies the incoming paths before clearing anything. CommunitySendPostNewActivity uses both setThumbIds and getThumbIds on this view, and if getThumbIds returns the live list, as I believe it does, passing that list back today clears it before the loop reads it, and the view ends up empty. With the copy, handing a and b back leaves a and b. addImages gains the same safety because it collects its paths first.

It then empties mThumbIds and the adapter before filling either. I call removeAll before addAll because the present setThumbIds relies on the true flag of addAll, and what that flag does with items already there should not decide whether the two sides agree. Clearing the list before calling removeAll also means that, if the adapter reports each removal back to this view, there is nothing in the list yet for that callback to take out.

Then there are the two extra entries. addOneImg puts a new path two places before the end while isHasExtraImg is set, but setThumbId and onSelected call mThumbIds.add directly. Starting from a, x1, x2 with the flag set, selecting b today gives a, x1, x2, b, so the last two entries are no longer the extras, and anything that drops two from the end would take b along with x2. Sending both callers through addOneImg gives a, b, x1, x2.

That change needs one more guard. isHasExtraImg is a plain flag, and it could be true while the list has fewer than two entries. Today setThumbId simply appends in that state, whereas addOneImg would compute a negative index and throw. So addOneImg uses the insertion point only when at least two entries exist, and appends otherwise, which keeps such a call working.

Some things I deliberately leave alone. The permission guards in front of addImage and addImages stay as they are, and so does the silent return. No new maximum is applied to addImages, setThumbIds or setThumbId, because callers may rely on getting every path back. setThumbIds still does not touch isHasExtraImg; replaceImgs leaves the flag to its callers, so only addImages and the delete branch reset it, as they do now. Each of them also still refreshes the badge itself.

One thing to check is how the adapter's addAll treats a list longer than its maximum count. If it refuses the surplus, an oversized addImages would still leave the strip shorter than the list. setThumbIds already faces that question today, so the answer does not get worse, but it is worth knowing before claiming that the two always match in that case.

A test should compare the adapter's paths with getThumbIds after each entry point. The useful cases are addImages with a blank entry in the middle, addImage below and at the maximum, a delete result that drops a middle picture, and an addition when more than maxNum images are already held. Beyond those I would pin setThumbIds given the view's own list, selection with two extras present, and setThumbId with the flag set on an empty list, which must append and not throw.

@@ -286,9 +286,8 @@
         if (!spfUtil.isPostImageLimit() && isPicLimit) {
             return;
         }
-        // Only mThumbIds and the badge change here; the adapter's list is not updated.
-        addOneImg(url);
-        needRemoveImg();
+        // An image that does not fit within maxNum reaches neither mThumbIds nor the strip.
+        addAndShowImg(url);
         setBadgeNum();
     }
 
@@ -302,17 +301,18 @@
         if (!spfUtil.isPostImageLimit() && isPicLimit) {
             return;
         }
-        // The list is replaced, not appended to, and the extra-entry flag is reset, so any extras
-        // are dropped.
-        mThumbIds.clear();
-        this.isHasExtraImg = false;
+        List<String> paths = new ArrayList<>();
         for (String url : list) {
             // Entries that are empty or only whitespace are skipped; the untrimmed url is the one
             // stored.
             if (!TextUtils.isEmpty(url.trim())) {
-                addOneImg(url);
+                paths.add(url);
             }
         }
+        // The images are replaced, not appended to, in the list and in the strip alike, and the
+        // extra-entry flag is reset, so any extras are dropped.
+        this.isHasExtraImg = false;
+        replaceImgs(paths);
         needAddToolImg();
         setBadgeNum();
     }
@@ -327,8 +327,55 @@
     }
 
 
+    @NonNull
+    private LocalMedia toLocalMedia(@NonNull String url) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(url);
+        return localMedia;
+    }
+
+    /**
+     * Replaces the content of mThumbIds and of the strip together. isHasExtraImg and the badge are
+     * left to the caller.
+     */
+    private void replaceImgs(@NonNull List<String> paths) {
+        // Copied before anything is cleared, because paths may be mThumbIds itself.
+        List<String> newPaths = new ArrayList<>(paths);
+        mThumbIds.clear();
+        adapter.removeAll();
+
+        List<LocalMedia> localMedias = new ArrayList<>();
+        for (String url : newPaths) {
+            mThumbIds.add(url);
+            localMedias.add(toLocalMedia(url));
+        }
+        adapter.addAll(localMedias, true);
+    }
+
+    /**
+     * Adds one image within maxNum and brings the strip in line with the result. The badge is left
+     * to the caller.
+     *
+     * @return true when needRemoveImg had to act, so no further image fits
+     */
+    private boolean addAndShowImg(@NonNull String url) {
+        int countBefore = getThumbIdsCount();
+        addOneImg(url);
+        boolean trimmed = needRemoveImg();
+        int countAfter = getThumbIdsCount();
+        if (countAfter > countBefore) {
+            adapter.add(toLocalMedia(url));
+        } else if (countAfter < countBefore) {
+            // More than maxNum images were held and the surplus was cut off, so the strip has to
+            // lose the same images.
+            replaceImgs(mThumbIds);
+        }
+        return trimmed;
+    }
+
     private void addOneImg(@NonNull String url) {
-        if (this.isHasExtraImg) {
+        // The flag can be set from outside before the extras are there; then the url is appended.
+        if (this.isHasExtraImg && mThumbIds.size() >= 2) {
             // Inserting two places before the end keeps the two extra entries last.
             mThumbIds.add(mThumbIds.size() - 2, url);
         } else {
@@ -447,27 +494,15 @@
      * 外部调用，可用于设置初始的值
      */
     public void setThumbId(@NonNull String url) {
-        // Appends to both mThumbIds and the adapter without checking maxNum or removing extras.
-        mThumbIds.add(url);
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(url);
-        setBadgeNum();
-        adapter.add(localMedia);
+        // Adds to both mThumbIds and the adapter without checking maxNum; extras stay last.
+        addOneImg(url);
+        setBadgeNum();
+        adapter.add(toLocalMedia(url));
     }
 
     public void setThumbIds(@NonNull List<String> list) {
-        mThumbIds.clear();
-        List<LocalMedia> localMedias = new ArrayList<>();
-        for (String url : list) {
-            mThumbIds.add(url);
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(url);
-            localMedias.add(localMedia);
-        }
-        setBadgeNum();
-        // mThumbIds is cleared first, but how the adapter's existing items are handled depends on
-        // the flag passed to addAll.
-        adapter.addAll(localMedias, true);
+        replaceImgs(list);
+        setBadgeNum();
     }
 
 
@@ -486,17 +521,7 @@
                                 // picked: the first raises the count to 5, so it goes to the
                                 // adapter, and needRemoveImg returns true, so the loop stops and
                                 // the other two are dropped.
-                                int countBefore = getThumbIdsCount();
-                                addOneImg(url);
-                                boolean trimmed = needRemoveImg();
-                                // A path reaches the adapter only if the image count grew, so a
-                                // path trimmed away by needRemoveImg is never shown.
-                                if (getThumbIdsCount() > countBefore) {
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath(url);
-                                    adapter.add(localMedia);
-                                }
-                                if (trimmed) {
+                                if (addAndShowImg(url)) {
                                     break;
                                 }
                             }
@@ -506,9 +531,9 @@
             }
         } else if (resultCode == 100) {
             DebugLog.logDebugWithTag(TAG, "delete");
-            mThumbIds.clear();
+            // The strip follows the paths that are left, so a deleted image leaves it as well.
             this.isHasExtraImg = false;
-            mThumbIds.addAll(data.getStringArrayListExtra("extra_data"));
+            replaceImgs(data.getStringArrayListExtra("extra_data"));
             if (mThumbIds.size() <= (maxNum - 1)) {
                 needAddToolImg();
             }
@@ -520,8 +545,8 @@
     @Override
     public void onSelected(@NonNull List<LocalMedia> list) {
         for (LocalMedia localMedia : list) {
-            // Paths are appended without checking maxNum or duplicates.
-            mThumbIds.add(localMedia.getPath());
+            // Paths go before any extra entries, without checking maxNum or duplicates.
+            addOneImg(localMedia.getPath());
         }
         setBadgeNum();
     }
